When a story group still contains an `@{key}` placeholder because the init user data has no entry for that key, the group is dropped without any sign. An integrator sees only a shorter list and cannot tell which group is missing or which user data key would bring it back.

Let the code that owns the data manager find out which groups were dropped for this reason, and which keys each one lacked. It should be told when that result changes, including when nothing is dropped any more. Groups that have already expired should not be reported. The delivered groups must stay the same.

The gap is in `parseStoryGroups`. For each group without a template object, it checks whether the group's JSON text still matches the placeholder pattern. If so, it stores the `group_id` in `skippedTemplateStoryGroups`, and after decoding it filters out every group whose id is in that list. The list is local to the function, so it is gone once the function returns. The pattern check is also only a yes or no through `containsMatchIn`, so the name of the unfilled key is never read at all.

Take user data with the single entry `name` = `Ada`, and a group with id 7 whose title is `Hi @{name}, see your @{tier} offer`. After substitution the title reads `Hi Ada, see your @{tier} offer`, which still matches. Today id 7 goes into the list, the group is filtered out, and the caller gets the other groups with no hint. With the change, the group is dropped just the same, but the manager also ends up holding a map in which 7 points to a set containing `tier`. That tells an integrator exactly which entry to supply.

To get the key, I put a capture group around `\w+` in the existing pattern and collect group 1 of every match into a set. The pattern accepts exactly the same text as before, so the set is non-empty precisely when `containsMatchIn` was true, and the decision to drop a group does not move. `getInt("group_id")` is still called only for a group that has a match, so a group without an integer id makes the parse fail in the same cases as today. A repeated placeholder is listed once. If two groups in one reply share an id, I join their key sets, because the filter works by id and drops both of them.

The result has to travel from `parseStoryGroups` to `decodeAndApply`. I could write it into a manager property directly from the parser, but the parser can still fail after it has collected ids, for example in `decodeFromString`. In that case `decodeAndApply` decodes the raw text instead, and nothing is dropped for placeholders. A property written too early would then name groups that are actually present. So the parser returns a small private `ParsedStoryGroups` with the data and the map together, and a null result naturally means an empty map.

For the outside view I use an internal `skippedGroups` property with a private setter, plus an `onGroupsSkipped` callback next to `onGroupsChanged`. The property matters because a callback set after a load would otherwise miss the result. I prefer this to adding a parameter to `onGroupsChanged`, since that would break every function already assigned to it. Delivering the map through the load callbacks would have the same drawback. Sending it only to the log would not help code that wants to react by supplying the missing entry.

`skippedGroups` is an observable property that calls `onGroupsSkipped` only if the new map differs from the old one. A single load probably decodes cached text first and the API reply afterwards, and both usually lack the same keys, so an unconditional call would repeat itself. Map equality handles this: a second result of 7 with `tier` is silent. If the integrator then supplies `tier` and loads again, the map becomes empty, which differs, so the callback receives an empty map and a warning can be cleared. If nothing has ever been dropped, the callback is never called.

Expired groups need some care. A group that is past its expiry would not be shown even with complete user data, so naming it would send someone after a key that changes nothing. I therefore split the decoded groups with `partition`, and pass the dropped ones through the existing `filterExpired` before building the reported map. That function changes items in place, but here it only touches groups that are being thrown away. The kept groups are the same ones, in the same order, that the present filter yields.

The assignment to `skippedGroups` sits after `reindexGroups()` and directly before `return true` in `decodeAndApply`. A callback that reads the group list therefore sees the list from the same decode. Only a decode that gets that far replaces the map, so a reply that cannot be decoded leaves the last result standing. Assigning new init data does not itself refresh the map; the next decode does, and the property's comment says so.

A test should pin down the example above: group 7 is absent from the groups, and the map holds 7 with exactly `tier`. It should then decode the same text again and expect no second call, and decode once more with `tier` supplied and expect one call with an empty map. One case should use a dropped group whose expiry has passed and expect it to be missing from the map.

Two further cases are worth having. A group with a template object that contains placeholders must not be reported, since the check skips it. A reply in which a placeholder group has no `group_id` makes the substituted parse return null, so if the raw text then decodes, the map must be empty. The comments that describe the parser's return value and the recorded ids also need new wording, because they would otherwise describe only the dropping and not the report.

@@ -5,7 +5,8 @@
  * final result. Every decode follows the same path: placeholders from the init user data are
  * filled in, groups still holding placeholders are dropped, expired items are filtered out, seen
  * flags are restored, personalized template groups are merged in, and the list is sorted. The list
- * is then handed to onGroupsChanged. storyGroups, cachedResponse and pendingGroups are shared
+ * is then handed to onGroupsChanged, and a change in which groups were dropped for placeholders is
+ * handed to onGroupsSkipped. storyGroups, cachedResponse and pendingGroups are shared
  * state, rewritten by each decode and by each assignment of storylyUserTemplateData.
  */
 package com.fentavio.storyly.data
@@ -108,6 +109,25 @@
     internal var onGroupsChanged: ((List<StoryGroup>) -> Unit)? = null
 
     /**
+     * Receives skippedGroups whenever a decode changes it. An empty map means that no group is
+     * skipped any more.
+     */
+    internal var onGroupsSkipped: ((Map<Int, Set<String>>) -> Unit)? = null
+
+    /**
+     * Unexpired groups that the last successful decode dropped for missing user data: group id to
+     * the placeholder keys left unfilled. New init data shows up here only after the next decode.
+     */
+    internal var skippedGroups: Map<Int, Set<String>> by Delegates.observable<Map<Int, Set<String>>>(
+        emptyMap()
+    ) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            onGroupsSkipped?.invoke(newValue)
+        }
+    }
+        private set
+
+    /**
      * Stores one true flag per seen story, under the key "groupId_storyId".
      */
     private val seenStateSharedPreferences: SharedPreferences by lazy {
@@ -250,10 +270,16 @@
         }
     }
 
-    /**
-     * Returns null on any error, and decodeAndApply then decodes the unsubstituted text instead.
-     */
-    private fun parseStoryGroups(storyGroupsJson: String): StorylyData? {
+    private data class ParsedStoryGroups(
+        val storylyData: StorylyData,
+        val skippedGroups: Map<Int, Set<String>>
+    )
+
+    /**
+     * Returns the decoded data together with the groups dropped for unfilled placeholders. Returns
+     * null on any error, and decodeAndApply then decodes the unsubstituted text instead.
+     */
+    private fun parseStoryGroups(storyGroupsJson: String): ParsedStoryGroups? {
         var parsedStoryGroupsJson = storyGroupsJson
         // Each user data entry replaces its "@{key}" placeholder, allowing at most one whitespace
         // character on each side, as in "@{ key }". The key is regex-escaped and the value
@@ -267,7 +293,8 @@
         }
 
         return try {
-            val skippedTemplateStoryGroups = ArrayList<Int>()
+            val placeholderRegex = Regex("@\\{\\s?(\\w+)\\s?\\}")
+            val missingKeys = LinkedHashMap<Int, Set<String>>()
 
             val jsonObject = JSONObject(parsedStoryGroupsJson)
             // A missing or non-array "story_groups" makes the cast throw, and the whole parse
@@ -283,14 +310,18 @@
                         }
 
                     // A group with no template object that still contains a placeholder lacked a
-                    // user data entry, so its group_id is recorded and the group is dropped after
-                    // decoding.
-                    if (storyGroupTemplate == null &&
-                        Regex("@\\{\\s?\\w+\\s?\\}").containsMatchIn(storyGroupJsonData.toString())
-                    ) {
-                        // A group without an integer group_id makes getInt throw, which also ends
-                        // in the raw fallback decode.
-                        skippedTemplateStoryGroups.add(storyGroupJsonData.getInt("group_id"))
+                    // user data entry, so its group_id is recorded with the unfilled keys and the
+                    // group is dropped after decoding.
+                    if (storyGroupTemplate == null) {
+                        val unfilledKeys = placeholderRegex.findAll(storyGroupJsonData.toString())
+                            .map { it.groupValues[1] }
+                            .toSet()
+                        if (unfilledKeys.isNotEmpty()) {
+                            // A group without an integer group_id makes getInt throw, which also
+                            // ends in the raw fallback decode.
+                            val groupId = storyGroupJsonData.getInt("group_id")
+                            missingKeys[groupId] = missingKeys[groupId].orEmpty() + unfilledKeys
+                        }
                     }
                 }
             }
@@ -299,11 +330,14 @@
                 jsonSerializer.decodeFromString(StorylyData.serializer(), parsedStoryGroupsJson)
 
             // Recorded ids are matched against each decoded group's id.
-            storylyData.groups = storylyData.groups.filter {
-                !skippedTemplateStoryGroups.contains(it.id)
-            }
-
-            storylyData
+            val (droppedGroups, keptGroups) = storylyData.groups.partition {
+                missingKeys.containsKey(it.id)
+            }
+            storylyData.groups = keptGroups
+
+            // An expired group would not be shown even with full user data, so it isn't reported.
+            val reportedIds = filterExpired(droppedGroups).map { it.id }
+            ParsedStoryGroups(storylyData, missingKeys.filterKeys { reportedIds.contains(it) })
         } catch (exception: Exception) {
             exception.printStackTrace()
             null
@@ -660,8 +694,12 @@
         if (responseText == null) {
             return false
         }
+        var skippedByDecode: Map<Int, Set<String>> = emptyMap()
         try {
-            cachedResponse = parseStoryGroups(responseText) ?: jsonSerializer.decodeFromString(
+            val parsedStoryGroups = parseStoryGroups(responseText)
+            // The raw fallback drops no groups, so it leaves this map empty.
+            skippedByDecode = parsedStoryGroups?.skippedGroups.orEmpty()
+            cachedResponse = parsedStoryGroups?.storylyData ?: jsonSerializer.decodeFromString(
                 StorylyData.serializer(),
                 responseText
             )
@@ -698,6 +736,9 @@
         mergePendingGroups()
         reindexGroups()
 
+        // Set last, so that onGroupsSkipped sees the groups of this same decode.
+        skippedGroups = skippedByDecode
+
         return true
     }
 
